The connection, remote and deprecated-API branches of the error handler each repeat the same dialog-building code and differ only in the message. Adding or changing a dismiss-only error type means copying the block again. One shared path for these dialogs is wanted, with the same behaviour as today.

Today `handleAPIException` has three branches, for `ConnectException`, `RemoteException` and `DeprecatedAPIException`. Each one creates a new `AlertDialog.Builder` for the context, sets a message resource, adds a neutral `com.caltenor.R.string.ok` button with a null listener, and calls `show()`. The only difference is the message id. That is four lines copied three times. A fix to how these dialogs look or behave has to be made in three places, and it is easy to miss one. The non-payment branch is really different: it uses its own button listener and a cancel listener that log the user out. It stays as it is.

I will move the shared part into a private static helper that takes the context and a message resource id and shows the dismiss-only dialog. Each of the three branches then becomes a single call with its own message. I considered mapping each exception class to a message id in a table. That would hide the ordered `instanceof` chain the method's comment relies on: the first matching type wins. A plain helper keeps the order visible and keeps the non-payment branch in the same chain. I will not fold the non-payment dialog into the helper. Giving it listener parameters would make the simple case harder to read.

Behaviour does not change. The helper passes the same message id and the same `ok` string to `setMessage` and `setNeutralButton`, with a null listener, so the dialog still only dismisses. The null-context return still happens before any branch. An error of any other type still falls through and shows nothing. No caller changes, because `handleAPIException` keeps its signature. A test should check that each of the three exception types shows its own message with one neutral button. It should also check that a `NonPaymentAPIException` still logs out on OK and on cancel.

For example, a `ConnectException` passed with an Activity context now shows a dialog with `alert_network_exception_message` and an OK button that only dismisses. After the change it shows exactly the same dialog. A `DeprecatedAPIException` shows `alert_api_deprecated_message` in both cases.

@@ -31,23 +31,11 @@
             return;
         }
         if(error instanceof ConnectException){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setMessage(com.caltenor.R.string.alert_network_exception_message)
-                    .setNeutralButton(com.caltenor.R.string.ok, null)
-                    .show();
-
+            showDismissOnlyDialog(context, com.caltenor.R.string.alert_network_exception_message);
         }else if(error instanceof RemoteException){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setMessage(com.caltenor.R.string.alert_api_exception_message)
-                    .setNeutralButton(com.caltenor.R.string.ok, null)
-                    .show();
-
+            showDismissOnlyDialog(context, com.caltenor.R.string.alert_api_exception_message);
         }else if(error instanceof DeprecatedAPIException){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setMessage(com.caltenor.R.string.alert_api_deprecated_message)
-                    .setNeutralButton(com.caltenor.R.string.ok, null)
-                    .show();
-
+            showDismissOnlyDialog(context, com.caltenor.R.string.alert_api_deprecated_message);
         }else if(error instanceof NonPaymentAPIException){
             // The dialog gets both a button listener and a cancel listener, so dismissing it with
             // back or a tap outside logs out the same way as pressing OK.
@@ -85,4 +73,14 @@
         }
 
     }
+
+    /**
+     * Shows a dialog with the given message whose only button dismisses it.
+     */
+    private static void showDismissOnlyDialog(final Context context, int messageId) {
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setNeutralButton(com.caltenor.R.string.ok, null)
+                .show();
+    }
 }
